When a request completes but the open API reports a failure inside the response body, with a nonzero "ret" code, the listener still hands that body to the callback's onSuccess. Callers then treat an error payload as real data. Completed requests that carry an API error, or that arrive with no response at all, should reach onError like the transport failures do.

Today onComplete forwards whatever JSONObject the SDK delivers straight to activity.callback.onSuccess. The only condition is that the callback field is set. The header comment says the same: a completed request passes its JSON response unchanged. "Completed" here only means the HTTP exchange finished and the body parsed as JSON. The open API signals its own failures inside such a body. Expired tokens, missing permissions and bad parameters all come back as a normal response whose "ret" field is nonzero, usually with a "msg" beside it. Those responses never go through any of the exception callbacks, so the RequestCallback receives them as successes. A caller that reads fields such as a nickname out of the response then finds them absent, or takes the error object for data.

The fix belongs in onComplete, because this class exists to decide what counts as success for RequestCallback. Every other outcome already collapses into the parameterless onError, so an API-level failure should collapse there too. I do not want to widen RequestCallback with an error code or message: onError takes no arguments, and changing that would touch every implementer. Moving the check into each caller would repeat the same test everywhere and is easy to forget. A small private helper, isApiFailure, keeps onComplete readable and puts the rule in one place.

For edge cases, a response with no "ret" key has to keep working as before. Using optInt("ret", 0) treats a missing code as success. optInt also coerces a numeric string, so "0" counts as success. A null response is the other case. Today onSuccess(null) would be passed through, and callers almost certainly dereference the response. A completed request with no body cannot be a success, so I route it to onError. Callers can notice this, so the header comment has to say it. The check on activity.callback stays first. While the callback is null, results are still ignored, and the field is still read at event time. The label and flag fields stay as they are, since nothing here uses them and other code may pass them.

Two inputs show the change. Take {"ret":0,"nickname":"a"}: the current lines call onSuccess with it, and the new lines do the same because the code is 0. Take {"ret":-1,"msg":"error"}: the current lines call onSuccess with the error object, while the new lines call onError and the body is dropped, the same as the exception paths drop their details. A body like {"nickname":"a"} with no "ret" still goes to onSuccess.

A test should feed onComplete these four shapes: ret 0, a nonzero ret, no ret, and null. It should check which callback method fires. It should also check that nothing fires when activity.callback is null.

The header comment needs rewriting so it no longer promises that every completed response reaches onSuccess unchanged.

@@ -1,7 +1,10 @@
 /*
- * Adapts the Tencent SDK's IRequestListener to RequestCallback. A completed request passes its
- * JSON response unchanged to the activity's callback. Each failure kind collapses into the
- * parameterless onError, dropping both the exception and the state object. The activity's callback
+ * Adapts the Tencent SDK's IRequestListener to RequestCallback. A completed request whose JSON
+ * response reports success (a "ret" code of 0, or no "ret" code at all) passes that response
+ * unchanged to the activity's callback. A completed request with a missing response or a nonzero
+ * "ret" code is an API-level failure and goes to onError, like the transport failures. Each failure
+ * kind collapses into the parameterless onError, dropping the exception or error body and the
+ * state object. The activity's callback
  * field is read again at every event, so a callback assigned after the request started is still
  * reached. While that field is null, results are ignored.
  */
@@ -38,8 +41,24 @@
 	@Override
 	public void onComplete(JSONObject response, Object state) {
 		// The SDK's state object is not forwarded; only the response reaches the callback.
-		if (activity.callback != null)
+		if (activity.callback == null)
+			return;
+		if (isApiFailure(response))
+			activity.callback.onError();
+		else
 			activity.callback.onSuccess(response);
+	}
+
+	/**
+	 * The open API reports its own errors inside a normally completed request: the body carries a
+	 * nonzero "ret" code instead of the requested data. Such a response, or a missing one, is a
+	 * failure and must not be handed to onSuccess. A response without any "ret" code counts as
+	 * success.
+	 */
+	private static boolean isApiFailure(JSONObject response) {
+		if (response == null)
+			return true;
+		return response.optInt("ret", 0) != 0;
 	}
 
 	@Override
